A screen that opens the credit tutorial cannot tell how it ended. Finishing the last step, pressing Skip and swiping the sheet away all look the same from outside, so the screen cannot decide whether to offer the tutorial again or how much of it was seen. A screen that asks for it should learn whether the user completed, skipped or simply closed the tutorial, the furthest page reached, and how many pages there are. This must keep working when the activity is recreated. Screens that open the tutorial as they do today should notice no difference.

The dialog has two buttons that end the tutorial, and today both do the same thing. The listener on txtSkip calls dismiss(), and so does the listener on btnComplete. A user who reads everything and a user who leaves on the first page therefore produce the same event, and the difference is lost inside those two listeners.

There is a third way out that these listeners never see. A bottom sheet can also be closed with the back button, a tap outside it or a downward swipe. The framework handles those as a cancel of the dialog. If I only changed the two buttons, a host waiting for an answer would hear nothing in these cases, so cancelling needs its own outcome.

I want three outcomes: completed, skipped and closed. I keep skipped and closed apart because pressing Skip is a deliberate refusal, while a swipe can be an accident. A host that does not care can treat them alike, but it could not separate them again if the dialog merged them.

The outcome alone does not say how much was seen, so the dialog also records the highest page index it has shown. showTutorialPage is the natural place, because it already receives the position of every page that is displayed. Taking the maximum of the stored value and the new position means that going back never lowers it. I also send the page count, since an index of 3 only means "the last page" to a host that knows there are four pages, and hosts should not hard-code that.

For delivery, the obvious alternative is a callback property or a lambda that the host sets on the dialog. That breaks when the activity is recreated: the fragment manager builds a new dialog with the empty constructor and the lambda is gone. The fragment result API fits better, because the host registers a listener under a key and the dialog only has to remember the key. The key goes into the fragment arguments, which survive recreation.

Reporting has to be opt-in. CreditActivity creates the dialog with the plain constructor and shows it on supportFragmentManager, and that must behave exactly as before. A result with no listener would also stay stored in the fragment manager until somebody claims it. So a new factory, newInstance, takes the request key, and reportOutcome returns at once when the arguments hold no key. With the plain constructor, Skip and Complete still come down to a single dismiss().

The tempting single hook for all endings is onDismiss, but it is the wrong one. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, and then the tutorial has not ended at all. The host would receive a closed result and then see the dialog come back. onCancel runs only when the user cancels the dialog, and dismiss() does not trigger it, so the buttons and the cancel path cannot both report the same ending.

For the buttons, finishWith reports first and dismisses second. At that moment the fragment is certainly still attached, so parentFragmentManager is safe to use. The consequence is that a started listener runs just before the sheet disappears, which is fine for recording a flag or updating a view. The result goes to the fragment manager the dialog was shown on, so the host has to listen on that same manager.

As an example, take a user who moves to page 2, returns to page 1 and presses Skip. Under the present lines only dismiss() runs, and the host gets nothing. Under the new lines showTutorialPage has seen positions 0, 2 and 1 at least, so furthestPage is 2, and a host that passed a key receives SKIPPED with furthestPage 2 and pageCount 4. If the same user swipes the sheet down instead, the outcome is CLOSED with the same two numbers.

Recreation is the case most likely to go wrong. Suppose the user has reached page 2 and rotates the device. Without saved state, furthestPage would start again at START_PAGE, which is 0. With onSaveInstanceState writing the value and onCreate reading it back, it is 2 before any view exists. onViewCreated then fills page 0 again, but the maximum of 2 and 0 is still 2, so that call does no harm.

One limit is worth stating in the documentation. The number is the furthest page selected, not proof that every earlier page was read, because a user who jumps straight to the last page also gets 3. Tracking a set of visited pages would be more precise, but I see no need for it when the question is roughly how far somebody got.

On the receiving side, I do not want every host to know bundle keys and string values. The keys stay private in the companion object, and readResult turns the bundle into a TutorialResult with an Outcome enum. The outcome travels as the enum's name, which avoids the deprecated way of reading a serializable from a bundle. A bundle without an outcome means that the host has mixed up its request keys, so readResult fails with an IllegalArgumentException instead of inventing a result.

If host code removes the dialog by itself, no result is sent, because the user made no choice and the host already knows what it did. The comment on newInstance says so. The fragment result API needs a reasonably recent fragment library, 1.3 or later; the project probably has it, but the dependency version still has to be checked.

Tests should pin down each ending separately: Complete, Skip and a cancel each deliver exactly one result with the matching outcome. Another should go forward, back and then skip, and expect the higher index. A recreation test should reach page 2, recreate the activity, check that no result has arrived yet, then close the sheet and expect furthestPage 2. The last one should open the dialog with the plain constructor and confirm that a listener under any key stays silent.

@@ -5,10 +5,12 @@
  * image into a page fragment, and showTutorialPage reads the same index for the texts, which
  * buttons are visible and their margins. onCreateView builds the binding and wires the buttons,
  * then onViewCreated fills page 0, attaches the adapter and tabs, and from then on every page
- * change calls showTutorialPage.
+ * change calls showTutorialPage. A host that opens the dialog through newInstance is also told how
+ * the tutorial ended and how far the user got; a dialog made with the constructor reports nothing.
  */
 package app.ralravia
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,33 @@
         val showNextButton: Boolean,
         val showCompleteButton: Boolean
     )
+
+    /**
+     * How the user left the tutorial: with the Complete button, with Skip, or by closing the sheet
+     * itself (back press, tap outside or swipe down).
+     */
+    enum class Outcome {
+        COMPLETED,
+        SKIPPED,
+        CLOSED
+    }
+
+    /**
+     * What a host learns when the tutorial ends. furthestPage is the highest zero-based page index
+     * that was selected, so it equals pageCount - 1 once the last page has been reached. It does
+     * not prove that every page before it was seen.
+     */
+    data class TutorialResult(
+        val outcome: Outcome,
+        val furthestPage: Int,
+        val pageCount: Int
+    )
+
+    /**
+     * Highest page index shown so far. It is part of the saved state, so recreating the activity
+     * does not reset it.
+     */
+    private var furthestPage = START_PAGE
 
     /**
      * List order is page order; the when in showTutorialPage expects exactly indices 0 to 3, so
@@ -94,6 +123,41 @@
         super.onCreate(savedInstanceState)
         // Keeps the fragment's current theme while setting the normal dialog style.
         setStyle(STYLE_NORMAL, theme)
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE, START_PAGE) ?: START_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    /**
+     * Runs when the user closes the sheet without using a button. onDismiss would not do here: it
+     * also runs when the view is destroyed for a recreation, while the tutorial is still going on.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // Reported first, while the fragment is certainly still attached to its manager.
+        reportOutcome(outcome)
+        // dismiss() does not trigger onCancel, so each ending is reported only once.
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a request key nobody asked for the result, so none is left in the manager.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_OUTCOME to outcome.name,
+                RESULT_FURTHEST_PAGE to furthestPage,
+                RESULT_PAGE_COUNT to tutorialItems.size
+            )
+        )
     }
 
 
@@ -105,7 +169,7 @@
         // The listeners use binding, not it; this works because they only run on clicks, after
         // binding has been assigned below.
         return DialogRalraViaTutorialBinding.inflate(inflater, container, false).also {
-            it.txtSkip.setOnClickListener { dismiss() }
+            it.txtSkip.setOnClickListener { finishWith(Outcome.SKIPPED) }
             it.btnBack.setOnClickListener { view ->
                 binding.viewPager.run {
                     // Back is shown only on pages 1 and 2, so currentItem - 1 stays within 0..1;
@@ -121,7 +185,7 @@
                 }
             }
             it.btnComplete.setOnClickListener {
-                dismiss()
+                finishWith(Outcome.COMPLETED)
             }
             binding = it
         }.root
@@ -156,6 +220,9 @@
         // Positions come from the pager, whose item count is tutorialItems.size, so the index
         // stays in range.
         val item = tutorialItems[position]
+
+        // Going back, or refilling page 0 after a recreation, never lowers the value.
+        furthestPage = maxOf(furthestPage, position)
 
         // Update header texts
         binding.txtTitle.setText(item.titleId)
@@ -218,6 +285,39 @@
 
     companion object {
         const val START_PAGE = 0
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_FURTHEST_PAGE = "furthest_page"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_FURTHEST_PAGE = "furthest_page"
+        private const val RESULT_PAGE_COUNT = "page_count"
+
+        /**
+         * Creates a dialog that reports how it ended as a fragment result under requestKey. The
+         * host listens on the fragment manager it shows the dialog with and passes the bundle to
+         * readResult. Nothing is reported when the host removes the dialog itself.
+         */
+        fun newInstance(requestKey: String): RalraViaTutorialDialog =
+            RalraViaTutorialDialog().apply {
+                // Kept in the arguments, so the key survives when the fragment is recreated.
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Turns the bundle received under the request key into a TutorialResult. Throws
+         * IllegalArgumentException if the bundle does not come from this dialog.
+         */
+        fun readResult(result: Bundle): TutorialResult {
+            val outcome = requireNotNull(result.getString(RESULT_OUTCOME)) {
+                "Bundle is not a tutorial result"
+            }
+            return TutorialResult(
+                outcome = Outcome.valueOf(outcome),
+                furthestPage = result.getInt(RESULT_FURTHEST_PAGE),
+                pageCount = result.getInt(RESULT_PAGE_COUNT)
+            )
+        }
+
         /**
          * Start and end are in dp and are converted to pixels with the screen density; the current
          * top and bottom margins are kept.
